On the card transfer form, a phone field is filled with the account's own phone only when the field arrives empty. If it already holds another number, or the user has cleared or mistyped it, the only way to get the account number back is to type it digit by digit. The card details are sent to that number by SMS, so a slip matters. Please offer a menu command, "Мой номер", that puts the account phone into the form's phone fields at any time. If the account has no phone, whatever is entered should stay untouched.

The phone handling in addField has one moment at which it knows the account phone: just before the input is built. If field.value is null or has length zero, it takes the value of UserAccount.getInstance().getPhone(), and the input is then created and filled from field.value. After that nothing in this code touches the number again. That is a sensible default, but it is a one-shot default, and the user has no way to ask for it later.

The gap shows up in two ordinary situations. A field can arrive with a number already in it, probably from a saved or repeated payment, and then the condition is false and the account phone is never offered. Or the field arrives empty, gets the account phone, and the user overwrites it and then changes their mind. In both cases the number has to be typed by hand, and the notice under the input says the card details go to exactly that number by SMS.

The form already has a pattern for extra actions: offerCommand is a Command field, it is added to form.screen in initFavorite, and onCommand recognises it by identity together with event 3. A second command fits there naturally. I give it the type ITEM, like the offer, and priority 9 against the offer's 10, because correcting a number is more a part of filling in the form than reading a document is.

The other option would be to loosen the condition in addField and always start from the account phone. That would discard a number that was deliberately supplied with the payment, which is worse than the present behaviour. So the prefill rule stays exactly as it is, and replacing a number that is already there happens only when the user explicitly asks for it.

To act later, the form has to remember which entries are phones. I keep the ExtraEntry objects in a Vector rather than the widgets, because field.item already links an entry to its current input, and the entry is what has to be updated when that input changes. Should addField run again for the same entry, the contains check keeps it from being listed twice, and field.item points to the newest input anyway.

For the update itself I considered calling fillFields on the existing input. The present code only ever calls it on a freshly created one, so I would be relying on it replacing old digits cleanly and on the form redrawing itself. Building a new input and putting it where the old one stood avoids the first question entirely and reuses the construction that addField already depends on. The cost is that the replaced input probably loses focus if it had it, which seems acceptable after a menu action.

That construction then has two callers, so it moves into a small helper, createPhoneField, which creates the input, fills it from field.value and sets field.item. In addField the link is now made just before the append instead of just after it. I don't expect the append to care about that, since it receives only the widget and not the entry.

Take a field that arrives with 79990000001 while the account phone is 79990000002. Under the present lines the prefill condition is false, the input starts with 79990000001, and the menu offers nothing to change it. Under the new lines the form opens with the same number, but choosing the command sets field.value to 79990000002 and a new input holding that number takes the old one's place. If the old input was at position 4 in form.items, the index is read as 4 before the removal and the new input is inserted at 4, so it stays above its SMS notice.

Now take an account whose phone is an empty string and a field in which the user has typed 79990000001. Without a check, the command would swap in an empty input and wipe the number, which is the opposite of help. useAccountPhone therefore returns before touching anything when the account phone is null or empty. It also skips an entry whose input is no longer among form.items, because indexOf then gives -1 and there is no place to put a replacement.

With more than one phone field, the command fills all of them. I thought about aiming at a single field, but nothing in these lines tells me which input has the focus, and guessing the first one would be arbitrary. Each phone input carries the same notice that the SMS goes to that number, so treating them alike is at least consistent, and the user can still alter one of them afterwards.

I add the command in initFavorite, unconditionally, next to the offer command. Making it depend on whether a phone field exists would tie it to addField having run by then, and that order is something I would still have to check. On a form without phone fields the list is empty and the command simply does nothing. In onCommand the new branch sits between the offer branch and the call to the parent, so the offer still opens as before and every other command still goes to super.onCommand.

CurrencyListener reaches this class through its constructor argument and the static accessors, and none of those signatures is affected. A test should pin down four things: a preset number survives opening the form; the command replaces it in both the entry and the input, at the same position; an empty account phone leaves the typed number alone; and a command that is neither of the two still reaches the parent. On a device I would also confirm that the new number is drawn as soon as the menu closes.

@@ -3,8 +3,8 @@
  * updateAmount rebuilds the amount area and puts a fresh currency label and choice, tagged 555 and
  * 666, back where the old ones stood. A CurrencyListener on that choice resets rates and calls
  * back through the static accessors. openPaymentList sends a copy with another provider id while
- * USD is active. Phone fields get their own input and an SMS notice, and an offer command opens a
- * document.
+ * USD is active. Phone fields get their own input and an SMS notice, and an account phone command
+ * puts the account's own number into them at any time. An offer command opens a document.
  */
 package app.rennora.ui;
 
@@ -32,6 +32,18 @@
      * Added to the screen in initFavorite and recognised in onCommand by identity.
      */
     private final Command offerCommand = new Command("Оферта", Command.ITEM, 10);
+
+    /**
+     * Puts the account phone into the phone inputs. Added and recognised like offerCommand, with a
+     * lower priority number so that it ranks before it.
+     */
+    private final Command accountPhoneCommand = new Command("Мой номер", Command.ITEM, 9);
+
+    /**
+     * The ExtraEntry objects that addField gave a phone input; the item of each one is its current
+     * input.
+     */
+    private final Vector phoneEntries = new Vector();
 
     protected final void updateAmount() {
         Provider provider = payment.getProvider();
@@ -93,17 +105,17 @@
 
     protected final void addField(ExtraEntry field) {
         // A missing or empty phone value is prefilled with the account phone before the input is
-        // built, so the input starts with it.
+        // built, so the input starts with it. Any other value is kept until the user asks for the
+        // account phone.
         if(field.isPhone() && (field.value == null || field.value.length() == 0))
             field.value = UserAccount.getInstance().getPhone();
 
         if(field.isPhone()) {
             form.addText(XmlUtil.format(field.title));
-            app.faq.PaymentForm phoneField;
-            (phoneField = app.faq.PaymentForm.createPhoneForm()).fillFields(field.value);
-            form.append(phoneField);
-            // Links the entry to the widget that now holds its value.
-            field.item = phoneField;
+            form.append(createPhoneField(field));
+            // Remembered so that useAccountPhone can find the entry later.
+            if(!phoneEntries.contains(field))
+                phoneEntries.addElement(field);
         } else {
             super.addField(field);
         }
@@ -113,17 +125,52 @@
             form.append(Label.createText("На данный номер телефона будет выслано SMS-сообщение с реквизитами карты."));
     }
 
+    /**
+     * Builds a phone input that starts with the value of the entry.
+     */
+    private app.faq.PaymentForm createPhoneField(ExtraEntry field) {
+        app.faq.PaymentForm phoneField;
+        (phoneField = app.faq.PaymentForm.createPhoneForm()).fillFields(field.value);
+        // Links the entry to the widget that now holds its value.
+        field.item = phoneField;
+        return phoneField;
+    }
+
+    /**
+     * Replaces the number in every phone input of the form with the account phone.
+     */
+    private void useAccountPhone() {
+        String phone = UserAccount.getInstance().getPhone();
+        // Without an account phone the entered numbers are left as they are.
+        if(phone == null || phone.length() == 0)
+            return;
+
+        for(int i = 0; i < phoneEntries.size(); i++) {
+            ExtraEntry field = (ExtraEntry)phoneEntries.elementAt(i);
+            // The position is taken before the old input is removed, so the new one is inserted
+            // in the same place.
+            int phoneIndex = form.items.indexOf(field.item);
+            // An input that is no longer on the form has no place to be replaced in.
+            if(phoneIndex >= 0) {
+                form.remove((Widget)field.item);
+                field.value = phone;
+                form.insert(createPhoneField(field), phoneIndex);
+            }
+        }
+    }
+
     protected final void initFavorite() {
         super.initFavorite();
-        // Runs after the inherited setup, then adds the offer command and a line of text pointing
-        // to the offer document.
+        // Runs after the inherited setup, then adds the account phone and offer commands and a
+        // line of text pointing to the offer document.
+        form.screen.addCommand(accountPhoneCommand);
         form.screen.addCommand(offerCommand);
         form.append(Label.createText("Услуга предоставляется согласно оферте. Подробнее на http://static.wallet.example/ru/doc/vmt.pdf"));
     }
 
     public final void onCommand(Widget source, short event) {
-        // Only event 3 from the offer command is handled here; every other command goes to the
-        // parent.
+        // Only event 3 from the offer command or the account phone command is handled here; every
+        // other command goes to the parent.
         if(event == 3 && source.getCommand() == offerCommand) {
             try {
                 // A true result from platformRequest means the app must exit before the document
@@ -134,6 +181,8 @@
                 // A failed request is only printed and the form stays open.
                 exception.printStackTrace();
             }
+        } else if(event == 3 && source.getCommand() == accountPhoneCommand) {
+            useAccountPhone();
         } else {
             super.onCommand(source, event);
         }
